The fake back camera used by the scanning-screen tests always has its sensor mounted at 90 degrees, and the frames it produces are always turned that one way. Some phones mount the back sensor at 270 degrees. On those phones the screen receives every frame upside down compared with a 90-degree phone, and nothing in the tests checks how it copes. Tests should be able to give the fake camera either real mounting, with text, barcode and blank frames following it. Existing tests that install the camera without saying anything must keep getting exactly today's 90-degree frames.

Today installCamera registers camera id 0 as back-facing with `info.orientation = 90` and declares the flash feature, nothing else. The comment beside it says that this value matches the quarter turn nv21 applies. That coupling is the whole story. The number is fixed in one method and the matching rotation is fixed in the index arithmetic of another, `picture.getPixel(height - 1 - fy, fx)`. A test has no way to ask for a sensor mounted the other way, and if someone changed the 90 alone, nv21 would keep producing 90-degree frames under a camera that claims 270.

A back sensor at 270 degrees is a real mounting, not an exotic one. For the scanning screen it is the case most likely to go wrong: the camera's landscape buffer arrives rotated half a turn compared with the usual phone. If the screen crops the scan box out of the NV21 data, or turns the crop upright before recognition, it has to take the sensor orientation into account. Otherwise it reads the phone number or the waybill upside down. The helpers in this class are the only place that decides what the sensor "sees", so the choice of mounting belongs here.

The feature I want is simple to state. A test can install the camera with a sensor orientation of 90 or 270. The text, barcode and blank frames then come out turned the way that sensor would deliver them. The no-argument installCamera stays and keeps meaning 90, so the existing OCR tests call it the same way and get the same bytes.

There are two places the chosen orientation could live. The first is a static field in this class, set by installCamera and read by nv21. The second is the shadow camera itself: installCamera already hands the CameraInfo to ShadowCamera.addCameraInfo, and Camera.getCameraInfo(0, info) hands it back. I prefer reading it back. Then there is exactly one record of the mounting, the same one the screen under test probably queries. The frames cannot disagree with what the screen believes about the camera. A static field would also survive from one test to the next, while Robolectric resets the shadow camera's registry between tests, so reading from the shadow avoids stale state too. The catch is that nv21 now needs the camera to have been installed. Every frame helper takes a CameraPreview that startPreview opened, and that in turn needs installCamera to have run, so this adds no new requirement in practice.

installCamera gets an int overload that checks its argument and then does what the old method did, storing the given orientation instead of the literal 90. The no-argument form delegates with 90. I reject everything but 90 and 270 with an IllegalArgumentException. The reason is that picture() swaps the preview's sides to make the upright bitmap (a 1280×720 preview gives a 720×1280 picture). That swap only makes sense for a sensor lying across a portrait screen. With 0 or 180 the upright picture would have the sensor's own proportions, and picture(), the scan-box geometry and probably CameraPreview's sizing would all need rethinking. Claiming to support those mountings while quietly producing nonsense frames would be worse than refusing them.

nv21 keeps its signature and its name, so text, barcode and blank do not change at all. It reads the orientation once before the loop and chooses the mapping per pixel. For 90 the mapping stays as it is: frame pixel (fx, fy) comes from picture pixel (height-1-fy, fx), so frame (0, 0) is the picture's top-right corner and the picture's top row becomes the frame's left column. For 270 the picture is turned a quarter to the right instead. Frame pixel (fx, fy) comes from picture pixel (fy, width-1-fx). Frame (0, 0) is then the picture's bottom-left corner, and the top row of the picture, where py is 0, lands in the column where fx is width-1, the frame's right column.

I derived the 270 mapping from what the screen has to do to undo it. A frame from a 270-degree sensor becomes upright when it is turned three quarters clockwise. In that turn, upright pixel (x, y) takes frame pixel (W-1-y, x). Inverting gives frame (fx, fy) equal to upright (fy, W-1-fx), where W is the frame width, which is the picture's height and is called width in nv21. This is the same style of derivation as the existing 90 case, where the turn is one quarter clockwise and upright (x, y) takes frame (y, H-1-x).

A concrete case helps. Take a 1280×720 preview, so the picture is 720×1280, and inside nv21 width is 1280 and height is 720. Under a 90 mounting, today and afterwards, frame byte 0 is the luma of picture pixel (719, 0), the top-right corner. Frame byte 1279, the end of the first frame row, is picture pixel (719, 1279), the bottom-right corner. Under a 270 mounting, frame byte 0 is picture pixel (0, 1279), the bottom-left corner, and byte 1279 is picture pixel (0, 0), the top-left corner. So a phone number written across the scan box ends up as a column read from bottom to top in the first case and from top to bottom in the second. That is the difference the screen has to honour. The buffer is the same size either way: 921600 luma bytes and 1382400 bytes in all. The chroma fill of 128 is untouched.

The luma formula, the byte layout and the loop bounds stay exactly as they are. Only the source coordinate depends on the orientation, so a 90-degree frame stays byte-for-byte identical to today's. That is what keeps the existing OCR tests meaningful as a regression baseline. I still guard against an orientation that is neither 90 nor 270. installCamera cannot store one, but a test could register its own CameraInfo through ShadowCamera directly, and then nv21 should fail with a clear IllegalStateException rather than fall into one branch by accident.

Several comments become false and need mending. The file's opening comment says installCamera registers the camera and that each frame is turned into a landscape NV21 frame, without saying which way. The comment in installCamera ties the number 90 to nv21's quarter turn. The nv21 Javadoc says the picture is turned "a quarter to the left". Each of these now has to describe both mountings. The class Javadoc also gains a mention that the sensor may be mounted either way.

The reading helper is small: create a CameraInfo, call Camera.getCameraInfo(0, info), return info.orientation. Camera id 0 is the one installCamera registers, and the same id is the only camera the screen can find, so there is no id to pass around. I call it once per frame rather than once per pixel. It is cheap but not free, and the orientation cannot change in the middle of painting a frame.

The untouched pieces stay that way on purpose. picture() keeps swapping the preview sides, because that holds for both mountings. deliver and hold only pass bytes along and do not care how the bytes were made. text and barcode keep drawing into OcrUtils.previewRect in upright coordinates, which is how the courier sees the scan box no matter how the sensor is mounted. Whether the app computes previewRect the same way under a 270 sensor probably depends on CameraPreview reading the orientation, and that is exactly what a new test will show.

The tests this enables are the existing ones repeated with installCamera(270): the phone number must still be recognised and added as a row, the Code 128 waybill must still be read, and a blank sheet must still add nothing. A further check worth pinning down is that installCamera with 0 or 180 throws IllegalArgumentException. The plain installCamera() path should keep passing unchanged, which shows that 90 remains the default and the frames it produces have not moved.

@@ -1,8 +1,10 @@
 /*
  * Simulates the back camera of the scanning screen for Robolectric tests. installCamera registers
- * the camera before the activity starts, and startPreview replays the surface callbacks so
- * CameraPreview opens the camera and sizes itself. text, barcode and blank each paint an upright
- * white bitmap sized from the preview size and turn it into a landscape NV21 frame. deliver passes
+ * the camera before the activity starts, its sensor mounted at 90 degrees unless a test asks for
+ * 270, and startPreview replays the surface callbacks so CameraPreview opens the camera and sizes
+ * itself. text, barcode and blank each paint an upright white bitmap sized from the preview size
+ * and turn it into a landscape NV21 frame, a quarter to the left for a sensor at 90 degrees and a
+ * quarter to the right for one at 270, as read back from the installed camera. deliver passes
  * one frame to the camera's preview callback, and hold repeats this while advancing the main
  * looper until a condition holds. The scan box is read from the static OcrUtils.previewRect each
  * time a frame is drawn.
@@ -35,22 +37,41 @@
 import org.robolectric.shadows.ShadowCamera;
 
 /**
- * The camera of the scanning screen under Robolectric: a back camera for the screen to open, the
- * surface calls the system makes for its preview, and NV21 frames of pictures a courier holds into
- * the scan box (a phone number, a waybill barcode, nothing), handed to the preview callback.
+ * The camera of the scanning screen under Robolectric: a back camera for the screen to open, its
+ * sensor mounted either way a phone may mount it, the surface calls the system makes for its
+ * preview, and NV21 frames of pictures a courier holds into the scan box (a phone number, a
+ * waybill barcode, nothing), turned as that sensor turns them and handed to the preview callback.
  */
 public final class Frames {
 
     private Frames() {
     }
 
-    /** Gives the device a back camera with a flash; call before the scanning screen starts. */
+    /**
+     * Gives the device a back camera with a flash, its sensor mounted at 90 degrees as on most
+     * phones; call before the scanning screen starts.
+     */
     public static void installCamera() {
-        // Camera id 0 is back-facing with sensor orientation 90, the same quarter turn that nv21
-        // applies to the upright picture.
+        installCamera(90);
+    }
+
+    /**
+     * Gives the device a back camera with a flash whose sensor is mounted at the given orientation,
+     * 90 or 270 degrees; call before the scanning screen starts. Frames drawn afterwards are turned
+     * to match, so the screen has to undo the turn this sensor really makes.
+     */
+    public static void installCamera(int orientation) {
+        // Only the two mountings of a sensor lying across a portrait screen are accepted: picture
+        // swaps the preview's sides, which makes no sense for a sensor at 0 or 180 degrees.
+        if (orientation != 90 && orientation != 270) {
+            throw new IllegalArgumentException(
+                    "a back camera across a portrait screen is mounted at 90 or 270 degrees, not " + orientation);
+        }
+        // Camera id 0 is back-facing with the given sensor orientation; nv21 reads it back and
+        // applies the same quarter turn to the upright picture.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = orientation;
         ShadowCamera.addCameraInfo(0, info);
         // Declares the flash feature on the shadow package manager, so a hasSystemFeature query
         // for FEATURE_CAMERA_FLASH answers true.
@@ -165,19 +186,33 @@
     }
 
     /**
-     * The upright picture as the back camera delivers it: turned a quarter to the left into the
-     * sensor's landscape frame, as NV21 (luminance, then neutral chroma).
+     * The upright picture as the back camera delivers it: turned a quarter into the sensor's
+     * landscape frame, to the left for a sensor mounted at 90 degrees and to the right for one
+     * mounted at 270, as NV21 (luminance, then neutral chroma).
      */
     private static byte[] nv21(Bitmap picture) {
+        // Read once per frame; the orientation cannot change while one frame is painted.
+        int orientation = sensorOrientation();
+        if (orientation != 90 && orientation != 270) {
+            throw new IllegalStateException("no frame for a back camera mounted at " + orientation + " degrees");
+        }
         int width = picture.getHeight();
         int height = picture.getWidth();
         byte[] frame = new byte[width * height * 3 / 2];
         for (int fy = 0; fy < height; fy++) {
             for (int fx = 0; fx < width; fx++) {
-                // Frame pixel (fx, fy) is taken from picture pixel (height-1-fy, fx). Frame (0, 0)
-                // therefore comes from the picture's top-right corner, and the picture's top row
-                // becomes the frame's left column.
-                int c = picture.getPixel(height - 1 - fy, fx);
+                int c;
+                if (orientation == 90) {
+                    // Frame pixel (fx, fy) is taken from picture pixel (height-1-fy, fx). Frame
+                    // (0, 0) therefore comes from the picture's top-right corner, and the
+                    // picture's top row becomes the frame's left column.
+                    c = picture.getPixel(height - 1 - fy, fx);
+                } else {
+                    // Frame pixel (fx, fy) is taken from picture pixel (fy, width-1-fx). Frame
+                    // (0, 0) therefore comes from the picture's bottom-left corner, and the
+                    // picture's top row becomes the frame's right column.
+                    c = picture.getPixel(fy, width - 1 - fx);
+                }
                 // Luma is computed with weights in thousandths summing to 1000, so white gives 255
                 // and black gives 0. The byte cast keeps the low 8 bits.
                 frame[fy * width + fx] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
@@ -190,4 +225,14 @@
         }
         return frame;
     }
+
+    /**
+     * The sensor orientation of the back camera, read back from the shadow camera where
+     * installCamera registered it, so frames always agree with what the screen is told.
+     */
+    private static int sensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        return info.orientation;
+    }
 }
